When a phone scans to receive a key for a given room and the only key-offering device in range is advertising a different room, the final broadcast reports 249, the same code as finding nothing at all. The app cannot tell the user they are at the wrong place. Receive mode should report 250 for a room mismatch, as auth mode already does, and keep 249 otherwise.

In receive mode, the advertisement filter puts three tests into one condition: the signal is at or above rssiTh plus the advertised offset, the room type maps to 255, and roomNo equals recvRoom. If any of them fails, the advertisement is passed over and nothing is remembered about why. At the end of the session, onSppDisconnected sees result still at 254 with advData null and turns it into 249 unconditionally. A nearby device offering a key for the wrong room therefore ends up looking exactly like an empty scan, although the user would need to do something different in each case.

The comment in onSppDisconnected already describes the distinction for auth mode: scanResult 0 maps to 249, and scanResult 1, a room mismatch, to 250. I want receive mode to use the same field and the same codes. A separate flag or a new result number would give the app a second vocabulary for the same situation. To do this I split the filter condition: signal strength and room type decide whether the advertisement counts at all, and only then is the room compared. A match sets scanResult to 2 and returns the advertisement as before; a mismatch sets it to 1 and falls through without accepting it.

Take rssiTh at -100, an offset of 0, recvRoom 101, and a device whose type maps to 255 advertising room 102 at -60. Today the room test fails, advData stays null and the broadcast carries 249. With the change, -100 <= -60 holds, the type fits, the rooms differ, scanResult becomes 1 and the broadcast carries 250. If rssiTh is -50 instead, the same device fails the signal test in both versions, scanResult is left alone and the code is still 249. That is deliberate: a distant device for another room should not count as a mismatch.

Mismatch followed by match also works, because the later advertisement sets scanResult to 2 and is accepted. The 250 mapping sits inside the existing check for 254 and a null advData, so any other result passes through unchanged, and a session that accepted an advertisement without reaching an outcome still reports 254. Which devices are accepted does not change. I still have to check that scanResult starts at 0 for each scan, and that the base class does not react to the value 1 in a way that would suit auth mode only; auth mode relies on both already, so probably they hold. The comment above the mapping has to describe the new receive-mode rule.

The one thing a caller notices is 250 where receive mode used to send 249, so any receiver of that broadcast that handles only 249 for a failed receive scan needs a look. Auth starts, such as the one the service test builds with ACTION_AUTH, take a different branch. Tests should pin down 250 for an in-range device with another room, 249 for no device and for a too-weak one, and acceptance when a matching device follows a mismatching one.

@@ -423,12 +423,17 @@
 	}
 	@Override
 	protected void onSppDisconnected(){
-		// Receive mode turns an untouched 254 into 249 only if no advertisement was accepted; RSSI
-		// mode always does. Auth mode reports the raw result when an advertisement was accepted,
-		// else maps 254 by scanResult: 0 to 249, 1 (room mismatch) to 250.
+		// Receive mode maps an untouched 254 only if no advertisement was accepted: scanResult 1
+		// (room mismatch) to 250, anything else to 249. RSSI mode always turns 254 into 249. Auth
+		// mode reports the raw result when an advertisement was accepted, else maps 254 by
+		// scanResult: 0 to 249, 1 (room mismatch) to 250.
 		if(control == recvKeyControl){
 			if(result == 254 && advData == null){
-				result = 249;
+				if(scanResult == 1){
+					result = 250;
+				}else{
+					result = 249;
+				}
 			}
 			sendBroadcastRecvKeyId(result, storeKeyId);
 		}else if(control == setRssiControl){
@@ -635,10 +640,14 @@
 			addLog(String.format(Locale.US,"rssiTh:%d, commonRssiTh:%d", rssiTh,commonRssiTh));
 			if(control == recvKeyControl){
 				if(rssiTh + adv.rssiOffset <= recvRssi && 
-						Alv2Key.RoomType.getType(adv.roomType) == 255 &&
-						adv.roomNo == recvRoom
-				){
-					return adv;
+						Alv2Key.RoomType.getType(adv.roomType) == 255){
+					// Only a device that is in range and of the right type counts as a room
+					// mismatch; it is still rejected, and a later match overrides it.
+					if(adv.roomNo == recvRoom){
+						scanResult = 2;//部屋番号一致
+						return adv;
+					}
+					scanResult = 1;//部屋番号不一致
 				}
 			}else if(control == setRssiControl){
 				if(rssiTh + adv.rssiOffset <= recvRssi &&
